The update check fails entirely when the server sends the release notes in `content` as one block of text instead of a JSON array. `VersionModel.valueOf` insists on an array, so a string makes it print a stack trace and return null. The version number, mark and url are lost with it.

`valueOf` should accept either form. Both should end up as the same clean list of lines: line breaks split, whitespace trimmed, blank and JSON-null entries dropped. Any other type should still fail as it does today. The dialogs also need a ready-to-show text form of the notes, and a simple way to ask whether there are any notes at all.

`valueOf` reads every key only when it is present and not JSON null. It collects the values into locals and copies them into the model at the very end, and any exception inside the try turns the whole result into null. For `content` it calls `json.getJSONArray("content")` unconditionally once the key is not null. It then copies each entry with `getString(i)` into a fresh `ArrayList`. That is fine as long as the server always sends an array. Release notes, though, are text a person writes, and sending them as one string with line breaks is a very natural alternative. In that case `getJSONArray` throws, the catch block prints the trace, and `valueOf` returns null.

That failure is out of all proportion to the problem. A single cosmetic field takes down the version code, the mark and the download url with it. In the update check, the result of `valueOf` goes straight into `model.getVersioncode()` without a null check. So a string in `content` probably ends the check with a NullPointerException rather than simply showing an update without notes. The notes should never be the reason an upgrade, and especially a forced one, is not offered.

The array path has smaller problems of its own. Entries are copied exactly as they arrive, so stray spaces, empty strings and JSON null entries all reach the dialog as lines. What a null entry turns into through `getString` even depends on the org.json implementation underneath. An array entry that itself contains a line break stays one list item, although it plainly reads as two lines.

I want one normalisation that both shapes go through. I read the raw value with `json.get("content")`, since the `isNull` check before it already guarantees it exists and is not null. I then hand it to a private helper, `readContent`. A `JSONArray` contributes each entry that is not `isNull(i)`, read with `getString(i)` as today. A `String` is taken as a whole. Every piece, whichever way it came in, is split at line breaks, trimmed, and kept only when something is left. The splitting lives in a second small helper, `addLines`, so the two branches cannot drift apart.

For the split I use a regex constant, `LINE_BREAK`, matching `\r\n`, a lone `\r` or `\n`. I put `\r\n` first so a Windows line ending counts as one break rather than leaving an empty piece in between. An empty piece would be dropped anyway, but matching it properly keeps the intent readable.

Any type other than array or string, such as a number or a nested object, should not be quietly stringified. `toString()` on a `JSONObject` would put raw JSON into the dialog. So `readContent` throws a `JSONException` naming the offending value. That lands in the existing catch block and keeps the documented rule that a key of the wrong type makes the whole result null. The comment in that catch block therefore stays true. `JSONException` needs an import next to `JSONArray` and `JSONObject`. In some org.json builds it is checked and in others unchecked, and declaring it on the helper compiles either way.

I considered two alternatives. One was to fall back to `optJSONArray` and silently leave `content` null for a string. That would stop the crash but throw away notes the server deliberately sent. The other was to catch the exception only around the content block. That would hide genuinely malformed data that the rest of `valueOf` treats as fatal. Accepting exactly the two shapes a server would reasonably use, and rejecting the rest, is the narrowest change that fixes the real gap.

The null-versus-empty contract needs to be stated precisely, because the existing comment promises it. A missing or JSON-null `content` key still leaves `content` null, since the `isNull` guard is unchanged. An empty array still gives an empty list. Now a blank string, or an array holding only blanks and nulls, also gives an empty list. I rewrite the comment above the block to say exactly that, and the `valueOf` javadoc gains a sentence saying `content` may be either shape.

Take `{"versioncode":5,"mark":1,"content":"Fix crash\nFaster scan"}` as a first example. Today `getJSONArray` throws, so `valueOf` returns null and the versioncode 5 is lost. With the new lines the model has versioncode 5, mark 1, version null, and `content` equal to ["Fix crash", "Faster scan"].

A second example is `{"versioncode":6,"content":["  Fix crash ", "", null, "A\r\nB"]}`. Today the list keeps "  Fix crash " untrimmed, keeps the empty string, passes the null entry through `getString` with implementation-dependent results, and holds "A\r\nB" as one item. With the new lines it becomes ["Fix crash", "A", "B"]. That difference is visible to callers and is exactly what the task asks for.

For display, callers currently take `getContent()` and presumably join or list the lines themselves. I add `getContentText()`, which returns the lines joined with a single '\n'. It returns null when there is nothing to show, which gives the dialog one obvious value for the "no notes" case. I also add `hasContent()`, true only for a non-null, non-empty list, and `getContentText` uses it so both agree. Neither touches the fields. `getContent`, `setContent` and every other getter keep their exact behaviour, so the version, mark and url lookups elsewhere are unaffected.

Since `setContent` is public, someone could store a list with null entries, and `StringBuilder.append` would render those as "null". I leave that alone. Only `valueOf` guarantees clean lines, and the setter has never validated its input. The header comment of the class gains a sentence saying that `content` is always a list of trimmed, non-blank lines when it comes from `valueOf`, whichever JSON shape the server used.

A test should pin down several cases. The string form with `\n`, `\r\n` and `\r` breaks should give the same list. An array with padding, blanks and JSON nulls should reduce to the trimmed non-blank lines. A missing key and `"content":null` should both give null, while `[]` and `"   "` should both give an empty list. A numeric or object `content` should still make `valueOf` return null. `getContentText` should return null for null and empty lists and the joined text otherwise.

@@ -1,6 +1,8 @@
 /*
  * Version details built by valueOf from an org.json object. Fields are package-private, and
- * callers use the getters and setters.
+ * callers use the getters and setters. The release notes in content always come out of valueOf as
+ * a list of trimmed, non-blank lines, whether the server sends them as a JSON array of lines or as
+ * one block of text with line breaks.
  */
 package cn.evsario.wifi.my.model;
 
@@ -8,11 +10,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionModel  {
 
 	private static final long serialVersionUID = 1L;
+	/** Splits a block of release notes at \r\n, a lone \r or \n. */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 	 String version;
 	 int versioncode;
 	 int mark;
@@ -59,6 +64,31 @@
 		return content;
 	}
 
+	/**
+	 * Whether there is at least one line of release notes to show.
+	 */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * Returns the release notes as one block of text, the lines joined with '\n', or null when
+	 * there are no notes to show.
+	 */
+	public String getContentText() {
+		if (!hasContent()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < content.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(content.get(i));
+		}
+		return builder.toString();
+	}
+
 	public void setContent(List<String> content) {
 		this.content = content;
 	}
@@ -82,7 +112,9 @@
 	/**
 	 * Reads each key only when it is present and not JSON null, so missing keys keep the defaults:
 	 * null strings and -1 for versioncode and mark. For example {"versioncode":5} gives
-	 * versioncode 5, mark -1 and version null.
+	 * versioncode 5, mark -1 and version null. The release notes in content may be a JSON array of
+	 * lines or a single string with line breaks; both give the same list of lines, and
+	 * {"content":"Fix crash\nFaster scan"} gives ["Fix crash", "Faster scan"].
 	 */
 	public static VersionModel valueOf(JSONObject json) {
 		VersionModel model = null;
@@ -115,15 +147,11 @@
 				size = json.getString("size");
 			}
 
-			// An empty JSON array gives an empty list; only a missing or null key leaves content
-			// null.
+			// Release notes may come as a JSON array of lines or as one string with line breaks;
+			// both give a list of trimmed, non-blank lines. An empty array or blank text gives an
+			// empty list; only a missing or null key leaves content null.
 			if (!json.isNull("content")) {
-				 JSONArray   jsonArray  =  json.getJSONArray("content");
-				 int  length  =  jsonArray.length();
-				 content = new ArrayList<String>();
-				 for (int i = 0; i < length; i++) {
-					 content.add(jsonArray.getString(i));
-				 }
+				content = readContent(json.get("content"));
 			}
 			if (!json.isNull("date")) {
 				date = json.getString("date");
@@ -148,5 +176,43 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Turns the raw "content" value into lines. A JSON array contributes each entry that is not
+	 * JSON null, a string is taken as a whole; either way every piece is split at line breaks,
+	 * trimmed and kept only when something is left. Any other type is rejected, so valueOf fails
+	 * as it does for other keys of the wrong type.
+	 */
+	private static List<String> readContent(Object value) throws JSONException {
+		List<String> lines = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				addLines(lines, jsonArray.getString(i));
+			}
+		} else if (value instanceof String) {
+			addLines(lines, (String) value);
+		} else {
+			throw new JSONException("content is neither an array nor a string: " + value);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits text at line breaks and adds every trimmed, non-blank piece to lines.
+	 */
+	private static void addLines(List<String> lines, String text) {
+		String[] parts = text.split(LINE_BREAK);
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+	}
 	
 }
